When one save includes several transfer bills that point to the same intention bill, nothing stops it. All of them are saved. The intention id is then handed to the intention write-back twice, and the intention silently ends up linked to whichever bill came last in the batch. The other bills still claim the intention, but the intention no longer knows them.

Saving should refuse every bill after the first that reuses an intention in the same batch, with a clear message. The write-back shared by save, submit and invalidate should handle each intention bill once, always for the first bill that references it.

Today the save operation registers two validators and then does two things. Inside the transaction it sets the overdue flags and logs each bill. After the transaction it calls writeBackIntenbill with a null status. That method walks the data entities and skips any bill whose "intention" is 0. For every other bill it appends the intention id to a list and puts the bill's "id" and "billno" into two maps keyed by that intention id. The list and both maps then go to TranIntenWriteBackUtil.writeBackInten.

The comment above the loop already admits the weak spot. If two bills share one intention id, the id is listed twice, and the later bill's id and number replace the earlier ones in both maps. Nothing in this plugin rejects such a batch. The two validators it registers probably check each bill against stored data, not against its neighbours in the same batch, so this still has to be checked. Either way, the code here plainly lets both bills through.

Take bill A with id 1, billno T1 and intention 100, and bill B with id 2, billno T2 and intention 100, saved together. The write-back list today is [100, 100] and both maps hold 100 → 2 and 100 → T2. Intention 100 is written back twice, both times with B's data, and A is left pointing at an intention that names B.

I want the check to happen before anything is persisted, and only for the offending bills. Throwing from beginOperationTransaction would roll back the whole batch, including bills that are fine, and it would do so after the overdue flags were already being set. A validator fits the plugin's existing pattern in onAddValidators. It marks only the failing entities, so the rest of the batch saves normally. I add a small private static nested validator that extends AbstractValidator. It walks getDataEntities() in order and keeps a HashSet of intention ids already seen. Set.add returns false for a repeat, and that is where it calls addErrorMessage on the ExtendedDataEntity. Intention 0 is skipped exactly as the write-back skips it. The message does not quote the first bill's number, because billno may still be empty at validation time when a coding rule fills it in later. The first bill in batch order keeps the intention, and that choice has to match the write-back.

The shared writeBackIntenbill needs the same rule, because submit and invalidate call it too ("D" and "B"), and save passes null. Only save gets the new validator. I do not want to reject duplicate intentions when bills are invalidated, since invalidating two bills that share an intention is harmless. So the write-back itself becomes first-wins and lists each intention once. A bill is skipped when its intention is 0 or when transferBillIdMap already contains that intention. Otherwise its intention goes into the list and its id and billno go into the maps. Using containsKey on the existing map avoids a second collection, and the list keeps the order in which intentions first appear. I rewrite the loop comment to say this, because the current comment about later bills replacing earlier ones becomes false.

With the new lines, the A/B batch above behaves differently under save. B fails validation with the message that another bill in the same batch already references the intention, and A saves. The failing bill is probably dropped from the entities that reach endOperationTransaction, so the write-back sees only A: list [100], maps 100 → 1 and 100 → T1. If a third bill C with intention 0 is in the batch, it passes the new validator and is skipped by the write-back, as before.

Under submit with the same two bills (status "D"), today the list is [100, 100] with B's data. With the change it is [100] with A's data. This is a deliberate difference for the submit and invalidate callers. They keep compiling unchanged, since the signature and the status argument stay as they are, but for duplicated intentions they now get the first bill rather than the last. For batches without duplicates, every caller gets exactly the same list and maps as today.

Beyond the loop, a few things change. Two imports are added for AbstractValidator and ExtendedDataEntity, plus HashSet for the validator. The new validator is registered after the existing two in onAddValidators. The header comment is updated so it no longer says the plugin registers only two validators, and so it states the first-wins write-back. beginOperationTransaction and endOperationTransaction stay untouched. The logging call, the action "A" and the null status for save are unchanged.

A test should pin down four cases. The first is two bills in one save batch with the same non-zero intention: the second gets the validation error and the first saves. The second is two bills with intention 0: both pass. The third is a submit batch with duplicated intentions: writeBackInten receives the intention once, mapped to the first bill's id and number. The fourth is a batch with distinct intentions: the list order and the maps match the current behaviour exactly.

@@ -1,23 +1,28 @@
 /*
- * Handles saving transfer bills. It registers TransferSaveValidator and TransferIntenValidator,
- * and inside the transaction it sets each bill's overdue flags and writes a log entry for each
- * bill. After the transaction it writes back linked intention bills. writeBackIntenbill is shared
- * by other plugins: invalidate passes "B", submit passes "D", and save passes null.
+ * Handles saving transfer bills. It registers TransferSaveValidator, TransferIntenValidator and a
+ * check that rejects every bill after the first that references the same intention bill within
+ * one save. Inside the transaction it sets each bill's overdue flags and writes a log entry for
+ * each bill. After the transaction it writes back linked intention bills, each intention once and
+ * for the first bill that references it. writeBackIntenbill is shared by other plugins:
+ * invalidate passes "B", submit passes "D", and save passes null.
  */
 package kd.hr.hers.opplugin.web.transfer;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hers.business.transfer.TranIntenWriteBackUtil;
 import kd.hr.hers.business.transfer.TransferDetailsUtil;
 import kd.hr.hers.opplugin.validator.transfer.TransferIntenValidator;
@@ -32,6 +37,7 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new TransferSaveValidator());
         e.addValidator(new TransferIntenValidator());
+        e.addValidator(new DuplicateIntentionValidator());
     }
 
     /**
@@ -77,21 +83,44 @@
         List<Long> intenBills = new ArrayList<>();
         Map<Long, Long> transferBillIdMap = new HashMap<>();
         Map<Long, String> transferBillNoMap = new HashMap<>();
-        // Bills with intention 0 are skipped. For the rest, the intention id is mapped to this
-        // bill's id and billno. If two bills share one intention id, the id is listed twice and
-        // the later bill's id and number replace the earlier ones in both maps.
+        // Bills with intention 0 are skipped. Each intention id is listed once, in the order it
+        // first appears, and is mapped to the id and billno of the first bill that references it.
+        // Later bills in the same batch that point to the same intention are ignored here; save
+        // rejects such bills in DuplicateIntentionValidator before they are persisted.
         for (DynamicObject billObject : billObjects) {
             long intenBillId = billObject.getLong("intention");
-            if (intenBillId != 0) {
-                intenBills.add(intenBillId);
-                long transferBillId = billObject.getLong("id");
-                transferBillIdMap.put(intenBillId, transferBillId);
-                String transferBillNo = billObject.getString("billno");
-                transferBillNoMap.put(intenBillId, transferBillNo);
+            if (intenBillId == 0 || transferBillIdMap.containsKey(intenBillId)) {
+                continue;
             }
+            intenBills.add(intenBillId);
+            long transferBillId = billObject.getLong("id");
+            transferBillIdMap.put(intenBillId, transferBillId);
+            String transferBillNo = billObject.getString("billno");
+            transferBillNoMap.put(intenBillId, transferBillNo);
         }
         // 反写意向单
         TranIntenWriteBackUtil.writeBackInten(intenBills, transferBillIdMap, transferBillNoMap, intenStatus);
     }
 
+    /**
+     * 同一批次内多张调配单引用同一意向单时，仅第一张通过校验，其余单据校验不通过
+     */
+    private static class DuplicateIntentionValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            java.util.Set<Long> seenIntentions = new HashSet<>();
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject billObject = dataEntity.getDataEntity();
+                long intenBillId = billObject.getLong("intention");
+                if (intenBillId == 0) {
+                    continue;
+                }
+                if (!seenIntentions.add(intenBillId)) {
+                    addErrorMessage(dataEntity, "同批次中已有其他调配单引用该意向单，同一意向单只能关联一张调配单。");
+                }
+            }
+        }
+    }
+
 }
